The driver info screen is tested with only one queued trip. Nothing checks what happens when a driver finishes several trips without a network, and nothing checks that the waiting state is still right after leaving the screen and opening it again. Please cover both. With two finished trips queued offline, the screen should show all their events as pending, before and after going back and reopening. Once the network returns and refresh is pressed, each trip should reach the server with its own end time. The existing single-trip checks must stay as strict as they are.

The present offline test queues two events, a `start_trip` at 1 000 and an `end_trip` at 2 000, both under the key `local-1` with trip id 0. It goes offline, opens the info screen, and expects a pending count of 2 and the state that says it is waiting for the network. The server-side expectation, as its comment puts it, is a single trip ending at 2 000. That pins down the simplest queue that can exist and nothing larger.

The gap is that a one-trip queue cannot tell apart two quite different behaviours. The key passed to `enqueue` exists so that events can be tied to a trip, yet with only `local-1` in play a sender that ignored the key would look just as correct as one that honoured it. Offline work with more than one trip is the case where the key matters, and it is also what a driver with poor coverage is likely to produce.

Take two trips as the example: `local-1` from 1 000 to 2 000 and `local-2` from 3 000 to 4 000. That is four events, so the screen should show 4 while offline. After the refresh I expect end times of 2 000 and 4 000. If the two trips were merged into one, the list would hold one value, perhaps just 4 000, and the comparison would fail. The present one-trip input gives a count of 2 and one end time of 2 000 whether or not such a merge could happen.

I compare the end times as a sorted list and not as a set. A set would hide a trip created twice with the same end time, whereas a list of 2 000, 2 000, 4 000 differs from the expected two values. Sorting first means the test does not depend on the order in which the stub keeps its trips, which is not something this screen promises. A trip whose end event never arrived would also show up as a missing or different entry.

The second part is leaving the screen. The offline case opens the screen once and reads it once, so a count that was only right on the first opening would go unnoticed. In the new case I press back, press the open button again, and repeat the same two expectations with 4 pending. The screen probably takes its count from the queue each time it opens, so this should simply hold, but it guards against the waiting state being tied to one visit. Going online happens only after the second look, so nothing should be sent in between.

I put the reopening and the two trips into one case because they share all of the offline setup, and the trips that are finally sent are then the same ones that survived the round trip. Adding more events to the existing test is the other obvious route, but it would take away the plain one-trip case, whose failure is easier to read. Keeping that test on its original values, 1 000 and 2 000 with a count of 2, means its meaning does not move.

Both tests need a finished trip in the queue and the same pair of waiting checks, so I give each of those a small private helper. `queueTrip` takes the queue, the key and the two timestamps, and writes the same two event names with trip id 0 as the present lines do. `assertWaitingForNetwork` takes the expected count and looks for the same two texts with `assertExists`. The existing test calls them with its old values, so no check there becomes weaker. I leave scrolling out of the waiting helper on purpose: the new case presses back straight after it, and moving the content first could put that button out of reach.

For the sending half, the new case installs the stub only after the offline checks, goes online, scrolls to refresh and presses it, then waits until the queue count is 0. The trips are read inside the `use` block because the stub is closed when that block ends, which the existing comment already points out. Afterwards the screen must show 0 pending. The clear sync state after a refresh stays checked by the single-trip test, so I do not repeat it.

The comment at the top of the class describes two tests and says the other one queues two events, which stops being true with a third test, so it has to describe both offline cases. No new import is needed, since the queue, the stub and the compose calls are already in use here. One thing still to confirm when running it is that the stub accepts a second trip once the first has ended; I expect so, because the events go into the queue in that order.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver info screen: each test resets the app's singletons, satisfies setup, launches
  * MainActivity and opens the info screen. One test checks the installation id, the version and the
- * back button. The other queues two events while offline, checks the waiting state, then installs
- * DriverApiStub, goes online and presses refresh until the queue is empty.
+ * back button. The others queue one or two finished trips while offline, check the waiting state,
+ * then install DriverApiStub, go online, press refresh and wait until the queue is empty. The case
+ * with two trips also leaves the screen and opens it again before going online.
  */
 package com.example.sadraseirco
 
@@ -36,6 +37,19 @@
         TestHost.satisfySetup()
     }
 
+    // Queues the start and the end of one trip under its local key with trip id 0, so every call
+    // adds 2 to the pending count.
+    private fun queueTrip(queue: TripPendingQueue, localKey: String, startMs: Long, endMs: Long) {
+        queue.enqueue(localKey, 0L, "start_trip", startMs)
+        queue.enqueue(localKey, 0L, "end_trip", endMs)
+    }
+
+    private fun assertWaitingForNetwork(pending: Int) {
+        compose.onNodeWithText(string(R.string.driver_info_pending_count, pending)).assertExists()
+        compose.onNodeWithText(string(R.string.driver_info_sync_state, string(R.string.driver_info_sync_waiting_network)))
+            .assertExists()
+    }
+
     private fun openInfo() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText(string(R.string.driver_info_open)).performClick()
@@ -53,15 +67,11 @@
     @Test
     fun queuedEventsWaitForTheNetworkAndRefreshSendsThem() {
         val queue = TripPendingQueue.get(TestHost.app)
-        // Two events for the same local trip key with trip id 0: start at 1 000 ms and end at 2
-        // 000 ms. Together they give the pending count of 2.
-        queue.enqueue("local-1", 0L, "start_trip", 1_000L)
-        queue.enqueue("local-1", 0L, "end_trip", 2_000L)
+        // One trip from 1 000 ms to 2 000 ms. Its two events give the pending count of 2.
+        queueTrip(queue, "local-1", 1_000L, 2_000L)
         TestHost.setOnline(false)
         openInfo()
-        compose.onNodeWithText(string(R.string.driver_info_pending_count, 2)).assertExists()
-        compose.onNodeWithText(string(R.string.driver_info_sync_state, string(R.string.driver_info_sync_waiting_network)))
-            .assertExists()
+        assertWaitingForNetwork(2)
 
         // The stub is closed when the use block ends, so its trips are read inside it. A single
         // trip ending at 2 000 shows that the queued end_trip timestamp reached the server.
@@ -76,4 +86,26 @@
         compose.onNodeWithText(string(R.string.driver_info_sync_state, string(R.string.driver_info_sync_clear)))
             .assertExists()
     }
+
+    @Test
+    fun twoQueuedTripsStayPendingAfterReopeningAndAreSentSeparately() {
+        val queue = TripPendingQueue.get(TestHost.app)
+        queueTrip(queue, "local-1", 1_000L, 2_000L)
+        queueTrip(queue, "local-2", 3_000L, 4_000L)
+        TestHost.setOnline(false)
+        openInfo()
+        assertWaitingForNetwork(4)
+        compose.onNodeWithText(string(R.string.driver_info_back)).performClick()
+        compose.onNodeWithText(string(R.string.driver_info_open)).performClick()
+        assertWaitingForNetwork(4)
+
+        DriverApiStub().install().use { stub ->
+            TestHost.setOnline(true)
+            compose.onNodeWithText(string(R.string.driver_info_refresh)).performScrollTo().performClick()
+            TestHost.waitFor("both trips to be sent") { queue.count() == 0 }
+            // Sorted, because only the set of trips matters here and not the order the stub keeps.
+            assertEquals(listOf(2_000L, 4_000L), stub.trips.map { it.endTimeMs }.sortedBy { it })
+        }
+        compose.onNodeWithText(string(R.string.driver_info_pending_count, 0)).performScrollTo().assertExists()
+    }
 }
